When a teacher pushes a second question set while the first one's images are still loading, the student can end up with the first set's questions filed under the second set's homework id, and whichever load finishes last stays on screen. A push rejected for having no questions also disturbs the id of one still loading. Closing the question does not stop a loading set from appearing afterwards. If the previous question times out or is submitted during a load, the new set arrives in a hidden layout. Each push should keep its own homework id, only the newest accepted one should reach the student, closing should withdraw it, and it should be visible when it arrives.

The weakness sits in the gap between accepting a push and filling the fragment. setQuestionParamsByMap resolves the homework id and the questions at once, but the fragment is filled only when downComplete runs. In between, the type, time, uuid and questions are captured by the callback, while the homework id lives in the shared homeWorkId field and is read again at the end. So a push is made of parts from two different moments.

Take a push of type "a" with homework id 101 and uuid "u1", followed during its load by a push of type "b" with homework id 202 and uuid "u2". When the first load completes, setQuestionParams gets the questions of "a", the uuid "u1" and the homework id 202, because the field has been overwritten. Answers given to that set would probably be filed under the wrong homework.

Order makes it worse. If the first load finishes last, the mixed set is also the final one the fragment receives, and the newer questions are gone from the screen. Nothing in downComplete asks whether its push is still the one that matters.

There is a quieter variant. The field is assigned before the stored questions for the type are checked. If "b" has a homework id but an empty question list, the call shows a toast and returns, yet homeWorkId is already 202. The pending "a" set is then delivered with 202 although the second push was refused. After the change a refused push touches nothing, so "a" still arrives with 101.

Two events around the load have the same root. closeQuestion talks only to the fragment, so a set that is still loading is handed over after the close. And timeOver and commitOver hide the layout whatever is in flight. If the student submits the old set while the new one loads, the new questions land in a layout that is GONE, and nothing in this callback path makes it visible again.

The natural fix is to treat a push as one thing. I want a small private holder with type, time, uuid, homework id and the converted questions, and one field, currentPush, pointing at the newest accepted push. The callback compares its own push with that field by identity. With the two pushes above, the "u1" callback finds that currentPush is the "u2" one and returns; the "u2" callback passes on "b", 202 and "u2" together, whichever load ends first.

Copying the homework id into a local variable would cure the mixed id, but not the ordering or the close. Comparing uuids instead of references would look simpler, but it relies on every push carrying a distinct uuid, which I cannot take for granted; if the same push is sent twice, identity still picks the later call. Queueing the sets and showing each in turn would be wrong too, since the fragment holds one set and the newest push is what the class is meant to be working on.

I leave the three course ids out of the holder. They describe the lesson rather than the push, and today they are read when the callback runs. The activity sets them through their own setters, and a setter called during a load still has its effect if I keep reading them at delivery. Freezing them at push time would change that for no gain.

currentPush must be set before startLoad is called. I do not know whether the loader may answer immediately when there is nothing to download, and setting the field first makes that case work. I also do not clear the field on delivery. If the loader reports completion more than once for a load, each report fills the fragment today, and that stays so while the push is the current one. The value of isComplete remains ignored, as it is now.

For closing, clearing currentPush at the top of closeQuestion is enough, and it has to come before notWorkCommitted. The fragment probably answers that call with commitOver, perhaps immediately, and by then there must be no waiting push for the hide to be remembered against. The visibility conditions guarding notWorkCommitted stay as they are.

For the layout I considered skipping the hide while a newer set is loading. That would leave a submitted or expired question on screen, indefinitely if the load never reports back. I prefer to hide as today and note on the waiting push that the layout was visible when the old question ended. Delivery then makes it visible again just before filling the fragment. Doing it before matters: should the fragment report a timeout while it is being filled, its hide must be the last word.

The note is made only when the layout was showing and the push has not been handed over, so a timeout or submit of the delivered set itself hides the layout for good. One more case needs care: the old question ends while "b" loads, and then a third push replaces "b". The note must pass from the replaced push to the new one, otherwise the third set arrives hidden. After delivery the note is cleared, so a later push does not inherit it by mistake.

What remains to be checked is the activity's own handling of the layout. If it hides the layout itself during a load without going through closeQuestion, a remembered hide would bring it back. I also assume that pushes, fragment callbacks and downComplete all run on the main thread, which is probably so because the callback already drives the fragment directly. The public signatures are unchanged, so the calls that load questions, push and close need no adjustment.

Tests should hold the loader callbacks and release them by hand. Two overlapping pushes released in both orders must give exactly one setQuestionParams call, with 202 and "u2". A refused second push must leave the first delivered with 101. A close during a load must give no delivery. A submit during a load must hide the layout and delivery must show it again, also when a third push has taken over, while a submit after delivery must leave it GONE.

@@ -4,7 +4,9 @@
  * QuestionLiveFragment into the given container, with this object as its result callback. Callers
  * first load all questions and homework ids per type string. setQuestionParamsByMap then picks one
  * type's questions by id, waits for the loader and hands them with the course ids to the fragment.
- * The fragment reports a timeout or a submit back, and both hide the question layout.
+ * The fragment reports a timeout or a submit back, and both hide the question layout. Only the
+ * newest accepted push reaches the fragment; closeQuestion withdraws it while it is loading, and
+ * a layout hidden by the previous question during the load is shown again on delivery.
  */
 package com.quaronia.live.ui.live.observer;
 
@@ -47,10 +49,15 @@
     private Map<String, List<Question>> allMapQuestions;
     private Map<String, Long> homeWorkIds;
     /**
-     * homeWorkId is overwritten by each setQuestionParamsByMap call; the three course ids come
-     * from their setters and stay 0 until set.
-     */
-    private long homeWorkId, course_id, course_lesson_id, course_period_id;
+     * The three course ids come from their setters, stay 0 until set and are read when a push is
+     * handed to the fragment.
+     */
+    private long course_id, course_lesson_id, course_period_id;
+    /**
+     * The newest accepted push, still loading or already handed over; null before the first one
+     * and after closeQuestion.
+     */
+    private QuestionPush currentPush;
     private AddToCartFromNetModel addToCartFromNetModel;
     private RelativeLayout rl_questionLayout;
 
@@ -112,10 +119,13 @@
     }
 
     /**
-     * Tells the fragment the work was not committed only when the fragment is visible and the
-     * question layout is shown.
+     * Withdraws a push that is still loading, so it no longer reaches the fragment. Tells the
+     * fragment the work was not committed only when the fragment is visible and the question
+     * layout is shown.
      */
     public void closeQuestion() {
+        // Cleared first: a commitOver caused by notWorkCommitted must not find a waiting push.
+        currentPush = null;
         if (questionFragment != null && questionFragment.isVisible()) {
             if (rl_questionLayout.getVisibility() == View.VISIBLE) {
                 questionFragment.notWorkCommitted();
@@ -147,7 +157,6 @@
             ToastUtils.showLong("获取所有题目失败");
             return;
         }
-        homeWorkId = typeHomeWorkId;
         List<Question> cuQuestions = allMapQuestions.get(type);
         if (ListUtil.isEmpty(cuQuestions)) {
             ToastUtils.showLong("当前题目为空");
@@ -175,25 +184,43 @@
             dto.json = gson.toJson(qDto);
             return dto;
         }).collect(Collectors.toList());
-        // The fragment is filled from this callback whatever isComplete reports, and homeWorkId is
-        // read from the field when the callback runs, not when this method was called.
+        QuestionPush push = new QuestionPush(type, time, uuid, typeHomeWorkId, questionWorkDtos);
+        // A replaced push may have been waiting behind a hidden layout; the new one takes that over.
+        push.layoutHidden = currentPush != null && currentPush.layoutHidden;
+        // Set before the load starts, so that a callback made at once already finds its push.
+        currentPush = push;
+        // The push is handed over whatever isComplete reports.
         addToCartFromNetModel.startLoad(listQuestion, new DownImgCompleteResult() {
             @Override
             public void downComplete(boolean isComplete) {
-                questionFragment.setQuestionParams(questionWorkDtos, time, DoQuestionTypeEnum.getNameByType(type), type, homeWorkId, course_id, course_lesson_id, course_period_id, uuid);
+                handOverPush(push);
             }
         });
-
+    }
+
+    /**
+     * Fills the fragment with a loaded push. A push that was replaced by a newer one or withdrawn
+     * by closeQuestion in the meantime is dropped.
+     */
+    private void handOverPush(QuestionPush push) {
+        if (push != currentPush) {
+            return;
+        }
+        push.handedOver = true;
+        // Shown before the fragment is filled, so that a timeout reported while filling still
+        // hides the layout.
+        if (push.layoutHidden) {
+            push.layoutHidden = false;
+            rl_questionLayout.setVisibility(View.VISIBLE);
+        }
+        questionFragment.setQuestionParams(push.questionWorkDtos, push.time, DoQuestionTypeEnum.getNameByType(push.type), push.type, push.homeWorkId, course_id, course_lesson_id, course_period_id, push.uuid);
     }
 
     @Override
     public void timeOver() {
-        // Hides the question layout when the countdown ends; the null check allows the layout to
-        // be absent.
+        // Hides the question layout when the countdown ends.
         ToastUtil.showToast("时间倒计时结束");
-        if (rl_questionLayout != null) {
-            rl_questionLayout.setVisibility(View.GONE);
-        }
+        hideQuestionLayout();
     }
 
     /**
@@ -201,8 +228,48 @@
      */
     @Override
     public void commitOver() {
-        if (rl_questionLayout != null) {
-            rl_questionLayout.setVisibility(View.GONE);
+        hideQuestionLayout();
+    }
+
+    /**
+     * Hides the layout, which may be absent. While a push is still loading, the question that
+     * ended is the previous one, so the push remembers to show the layout again.
+     */
+    private void hideQuestionLayout() {
+        if (rl_questionLayout == null) {
+            return;
+        }
+        if (currentPush != null && !currentPush.handedOver
+                && rl_questionLayout.getVisibility() == View.VISIBLE) {
+            currentPush.layoutHidden = true;
+        }
+        rl_questionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One accepted setQuestionParamsByMap call, kept together until its images are loaded.
+     */
+    private static class QuestionPush {
+        private final String type;
+        private final long time;
+        private final String uuid;
+        private final long homeWorkId;
+        private final List<QuestionWorkDto> questionWorkDtos;
+        /**
+         * True once the fragment has been given this push.
+         */
+        private boolean handedOver;
+        /**
+         * True when the previous question hid the visible layout while this push was loading.
+         */
+        private boolean layoutHidden;
+
+        QuestionPush(String type, long time, String uuid, long homeWorkId, List<QuestionWorkDto> questionWorkDtos) {
+            this.type = type;
+            this.time = time;
+            this.uuid = uuid;
+            this.homeWorkId = homeWorkId;
+            this.questionWorkDtos = questionWorkDtos;
         }
     }
 }
